On the conflict-check audit screen, a record's opinion text can only be read, so anyone who wants to quote it elsewhere has to retype it. Let users copy a record's full opinion by long-pressing it, without an empty opinion overwriting their clipboard.

The row code gives the suggestion view its margins and text size, requests a layout, and moves on to the status divider. Nothing there makes the view respond to touch, so a long press on an opinion has no effect. The opinion is the free-text part of a record and the piece people are most likely to want in an email or memo, so it is the one field where copying earns its place.

I attach a long-click listener to the suggestion view itself, next to its styling. A listener on the list would have to map a position back to a record, and a pull-to-refresh list probably adds header views that shift those positions. Making the text selectable is another route, but selection handles inside a scrolling, recycled row tend to be awkward. The view already holds exactly what the user sees, so the listener can copy that.

Recycling is the main trap. A row set up for one record is later reused for another, so capturing the text at setup time would copy the wrong opinion. Reading it from the pressed view inside the callback avoids this. With "Approved with conditions" on screen, a long press leaves the clipboard untouched today; with the listener it holds that full string, labelled with the audit screen title. With an empty opinion, the callback returns false before reaching the clipboard, so earlier clipboard content survives.

Returning true on success marks the press as handled, and the platform then gives its usual haptic feedback. I leave out a confirmation message because it would need new wording in the text resources. The activity that opens this screen with a bundle needs no change. A test should long-press an opinion and compare the clipboard with the displayed text, repeat that on a row reused after scrolling, and check that an empty opinion keeps the previous clip.

@@ -9,6 +9,9 @@
  */
 package com.norderix.elinklaw.ui.lawcase.conflictretrieval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -233,6 +236,20 @@
 				((LinearLayout.LayoutParams)holder.suggestion.getLayoutParams()).rightMargin = resizeUtil.getCommonDividerGap();
 				resizeUtil.setCommonEditContentTextSize(holder.suggestion);
 				holder.suggestion.requestLayout();
+				// Long press copies the opinion. The text is read from the pressed view, because a
+				// recycled row may show another record by then.
+				holder.suggestion.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String opinion = ((TextView)v).getText().toString();
+						// An empty opinion must not replace what is already on the clipboard.
+						if (opinion.length() == 0) return false;
+						
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_audit_info), opinion));
+						return true;
+					}
+				});
 				
 				((LinearLayout.LayoutParams)holder.statusDivider.getLayoutParams()).topMargin = resizeUtil.getCommonDividerGap() - resizeUtil.getCommonSymmetryTextGapSize();
 				((LinearLayout.LayoutParams)holder.statusDivider.getLayoutParams()).bottomMargin = resizeUtil.getCommonDividerGap() - resizeUtil.getCommonSymmetryTextGapSize();
